When the launcher is recreated, for example after a configuration change it does not handle itself or after the system kills the process in the background, the user lands back on Home. If the personalization panel was open, it is closed. Every tab is also thrown away and rebuilt, so anything a tab was holding is lost.

The launcher should come back as the user left it. The same tab should be shown and selected in the bottom navigation. The personalization panel should still cover that tab if it was open. Tabs the system restored should keep their state. A fresh launch should still open on Home.

Today setupFragments always builds six brand-new fragment instances. Before adding them, it removes every fragment that getSupportFragmentManager().getFragments() reports. On a first launch that list is empty and nothing is removed. After a recreation, the fragment manager has already restored the previous tabs during super.onCreate. The loop throws them all away, and fresh ones are added in their place. Only the home tab is added without hide, and activeFragment is hard-wired to widgetFragment. The bottom navigation is told not to save its own state through setSaveEnabled(false), so it also falls back to its first item. The result is consistent, but it always forgets where the user was.

Take a user on the Stats tab. A recreation today removes the restored StatsFragment, adds a fresh one hidden, and shows a fresh WidgetFragment. The navigation highlights Home. With the new code the restored StatsFragment is reused and left visible. The other four tabs and the panel are hidden, activeFragment is statsFragment, and the Stats item is selected. Now take personalization open over Schedule. Today that comes back as Home with the panel hidden and isPersonalizationShowing false. Afterwards the panel is visible and every tab is hidden. isPersonalizationShowing is true and activeFragment is scheduleFragment. Pressing back then runs hidePersonalization, which hides the panel and shows Schedule, exactly as it would have before the recreation.

The root cause is that nothing about the visible tab is written to the saved state, and the restored fragments are treated as garbage. Two things are needed. The activity must save which tab was active and whether the overlay was up. setupFragments must then reuse what the manager restored instead of replacing it.

For the saved state I store the fragment tag of the active tab, such as "stats", rather than a menu item id. The tags are the same strings already passed to transaction.add, so they are stable by construction. Resource ids are build artefacts and are a poorer thing to persist in a bundle that can outlive the process. The overlay flag is stored as a boolean. onSaveInstanceState writes both only when activeFragment is set. An instance that redirected to the blocked screen in onCreate never builds tabs, so it saves nothing, and the next creation simply starts on Home.

To reuse restored fragments, each tab is looked up by its tag. It is reused only if it has the expected class and sits in R.id.fragmentContainer, and otherwise a new instance is created. A generic helper keeps those six lookups short. The existing removal loop stays, but it now skips the six fragments we keep. Anything else the manager restored is still removed in the same transaction as before. That includes a stray fragment under one of our tags but of the wrong class. So the promise of one instance per tag still holds.

Adding must now be conditional. A restored fragment is already added, and adding it again would throw. Newly created ones are added with the same tags and in the same order as today. Instead of relying on whatever hidden state the manager restored, every fragment gets an explicit show or hide in the same transaction. A tab is visible only when it is activeFragment and the overlay is not showing. The panel is visible exactly when isPersonalizationShowing is true. This also covers partial restores, where some tabs come back and others are fresh.

The navigation bar needs to agree with the fragments. I considered turning setSaveEnabled back on so the view restores its own selection. But that restore happens later, in onRestoreInstanceState. It would be a second source of truth that could disagree with a tag that failed to restore. Instead setupBottomNavigation selects the item for activeFragment before it attaches the listener. With no listener attached, the bar probably just marks the item checked. No refresh runs and no duplicate hide/show transaction is issued. I keep setSaveEnabled(false) and rewrite its comment, which otherwise would now be false.

The listener currently holds its own if/else mapping from menu ids to fragments. Now there is a second mapping in the other direction and a tag mapping as well. I move the id-to-fragment mapping into a helper and have the listener use it. All the mappings then sit together and cannot drift apart. The listener keeps its behaviour. It closes the overlay first. It refreshes apps, schedule and stats on selection, while home and chat are shown as they are. It skips the transaction when the tab is already active, and it returns true for every item. The refresh calls stay guarded against a null selection, so an unknown item id still does nothing.

The comment on activeFragment gains a note that its tag is what gets saved. The javadoc of setupFragments, which says new instances are created on every pass, is rewritten. onCreate passes savedInstanceState through. FragmentManager becomes an import, since setupFragments now holds the manager in a local variable.

There are a few edge cases. A saved tag that matches no tab, including a null, falls back to widgetFragment. Bundle.getString with a default already returns the default for an explicitly stored null, and the tag helper checks for null before it switches. A quiet-time redirect still returns before setupFragments, so restored fragments in a finishing activity are left alone, as today. After a restore, refreshLauncher works unchanged. Its check that statsFragment is the active tab now holds when Stats was restored. Its apps refresh runs on whichever instance is kept.

Restoring to a tab does not go through the listener, so apps, schedule and stats are not refreshed on restore the way a tap would refresh them. I think that is right. The fragments probably load their own data when their views are created, and a restore is not a user selection. onResume still refreshes when the mode changed while the user was away.

A test should pin down several cases. A fresh launch shows only home with the Home item selected. A recreation while on Stats keeps the same StatsFragment instance, shows it, and selects the Stats item. A recreation with personalization open shows only the panel, and back returns to the covered tab. A saved state with an unknown tag lands on Home. After any recreation, each of the six tags maps to exactly one fragment in the manager.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dravotra.android.BlockedActivity;
@@ -86,6 +87,18 @@
     private static final String DEFAULT_GRADIENT_START = "#1E3A2F";
     private static final String DEFAULT_GRADIENT_END = "#2C3E50";
 
+    // Fragment tags, used both when adding the fragments and when finding restored ones
+    private static final String FRAGMENT_TAG_HOME = "home";
+    private static final String FRAGMENT_TAG_APPS = "apps";
+    private static final String FRAGMENT_TAG_SCHEDULE = "schedule";
+    private static final String FRAGMENT_TAG_CHAT = "chat";
+    private static final String FRAGMENT_TAG_STATS = "stats";
+    private static final String FRAGMENT_TAG_PERSONALIZATION = "personalization";
+
+    // Saved-state keys for the visible tab (by fragment tag) and the personalization overlay
+    private static final String STATE_SELECTED_TAB = "launcher_selected_tab";
+    private static final String STATE_PERSONALIZATION_SHOWING = "launcher_personalization_showing";
+
     // Views
     private ImageView backgroundImage;
     /**
@@ -106,6 +119,7 @@
     /**
      * This is the tab currently shown, not counting the personalization overlay. Every hide/show
      * transaction and the back handling compare against it, so it must change with each switch.
+     * Its tag is written to the saved state so a recreated launcher comes back on the same tab.
      */
     private Fragment activeFragment;
 
@@ -158,7 +172,7 @@
 
         // This is reached only outside quiet time. The receiver is registered last, so a broadcast
         // cannot arrive before the fragments and header exist.
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupBottomNavigation();
         updateHeader();
         registerModeChangeReceiver();
@@ -170,7 +184,8 @@
         modeDot = findViewById(R.id.modeDot);
         modeStatusText = findViewById(R.id.modeStatusText);
         bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Not restored after a recreation either, so it stays on Home with the tabs
+        // Its own saved selection is not used: setupBottomNavigation selects the tab restored
+        // with the fragments, so the bar and the visible tab always agree
         bottomNavigation.setSaveEnabled(false);
 
         // The load starts as soon as the image view is found. It is also rerun by
@@ -282,40 +297,138 @@
     }
 
     /**
-     * New instances are created each time onCreate passes the mode check.
-     */
-    private void setupFragments() {
-        widgetFragment = WidgetFragment.newInstance();
-        appsFragment = HomeFragment.newInstance();
-        scheduleFragment = ScheduleFragment.newInstance();
-        chatFragment = ChatFragment.newInstance();
-        statsFragment = StatsFragment.newInstance();
-        personalizationFragment = PersonalizationFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Tabs restored after a recreation are dropped, so each tab exists once and Home shows
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            // getFragments lists whatever the manager restored from saved state. Removing them in
-            // the same transaction, before the fresh ones are added, keeps one instance per tag.
-            transaction.remove(restored);
-        }
-
-        // Add all fragments, hide all except Home
-        transaction.add(R.id.fragmentContainer, personalizationFragment, "personalization").hide(personalizationFragment);
-        transaction.add(R.id.fragmentContainer, statsFragment, "stats").hide(statsFragment);
-        transaction.add(R.id.fragmentContainer, chatFragment, "chat").hide(chatFragment);
-        transaction.add(R.id.fragmentContainer, scheduleFragment, "schedule").hide(scheduleFragment);
-        transaction.add(R.id.fragmentContainer, appsFragment, "apps").hide(appsFragment);
-        // The home tab is the only fragment added without hide, so it is the sole visible one
-        // after commit. Each fragment gets a tag so the manager can find it by name.
-        transaction.add(R.id.fragmentContainer, widgetFragment, "home");
+     * Fragments the manager restored after a recreation are reused by tag, so each tab keeps its
+     * own state. Fresh instances are created only for tags that were not restored, which on a
+     * first launch means all of them. The tab and overlay saved in savedInstanceState are shown
+     * again; without saved state Home shows.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        WidgetFragment restoredWidget = findRestoredFragment(fragmentManager, FRAGMENT_TAG_HOME, WidgetFragment.class);
+        widgetFragment = restoredWidget != null ? restoredWidget : WidgetFragment.newInstance();
+        HomeFragment restoredApps = findRestoredFragment(fragmentManager, FRAGMENT_TAG_APPS, HomeFragment.class);
+        appsFragment = restoredApps != null ? restoredApps : HomeFragment.newInstance();
+        ScheduleFragment restoredSchedule = findRestoredFragment(fragmentManager, FRAGMENT_TAG_SCHEDULE, ScheduleFragment.class);
+        scheduleFragment = restoredSchedule != null ? restoredSchedule : ScheduleFragment.newInstance();
+        ChatFragment restoredChat = findRestoredFragment(fragmentManager, FRAGMENT_TAG_CHAT, ChatFragment.class);
+        chatFragment = restoredChat != null ? restoredChat : ChatFragment.newInstance();
+        StatsFragment restoredStats = findRestoredFragment(fragmentManager, FRAGMENT_TAG_STATS, StatsFragment.class);
+        statsFragment = restoredStats != null ? restoredStats : StatsFragment.newInstance();
+        PersonalizationFragment restoredPersonalization = findRestoredFragment(fragmentManager,
+                FRAGMENT_TAG_PERSONALIZATION, PersonalizationFragment.class);
+        personalizationFragment = restoredPersonalization != null
+                ? restoredPersonalization : PersonalizationFragment.newInstance();
+
+        // The saved tab comes back; with no saved state or an unknown tag, Home shows as before
+        String selectedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB, FRAGMENT_TAG_HOME)
+                : FRAGMENT_TAG_HOME;
+        Fragment selectedTab = getTabFragmentForTag(selectedTag);
+        activeFragment = selectedTab != null ? selectedTab : widgetFragment;
+        isPersonalizationShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONALIZATION_SHOWING, false);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Anything else the manager restored is removed, so each tag keeps exactly one instance
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // getFragments lists whatever the manager restored from saved state. Removing the
+            // strays in the same transaction, before fresh ones are added, keeps one per tag.
+            if (!isLauncherFragment(restored)) {
+                transaction.remove(restored);
+            }
+        }
+
+        // Fragments not restored are added in the same order as before. Every visibility is set
+        // explicitly, so only the active tab, or the overlay covering it, is shown after commit.
+        attachFragment(transaction, personalizationFragment, FRAGMENT_TAG_PERSONALIZATION, isPersonalizationShowing);
+        attachFragment(transaction, statsFragment, FRAGMENT_TAG_STATS, isTabVisible(statsFragment));
+        attachFragment(transaction, chatFragment, FRAGMENT_TAG_CHAT, isTabVisible(chatFragment));
+        attachFragment(transaction, scheduleFragment, FRAGMENT_TAG_SCHEDULE, isTabVisible(scheduleFragment));
+        attachFragment(transaction, appsFragment, FRAGMENT_TAG_APPS, isTabVisible(appsFragment));
+        attachFragment(transaction, widgetFragment, FRAGMENT_TAG_HOME, isTabVisible(widgetFragment));
 
         transaction.commit();
-        // activeFragment is set right after commit even though the transaction runs later. Later
-        // transactions are queued behind this one, so hiding activeFragment still acts on an added
-        // fragment.
-        activeFragment = widgetFragment;
+        // activeFragment is set before the transaction runs. Later transactions are queued behind
+        // this one, so hiding activeFragment still acts on an added fragment.
+    }
+
+    /**
+     * Returns the fragment restored under the tag if it has the expected type and lives in the
+     * launcher container, or null so a fresh instance is created.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(restored) && restored.getId() == R.id.fragmentContainer) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    private void attachFragment(FragmentTransaction transaction, Fragment fragment, String tag, boolean visible) {
+        // A restored fragment is already added; adding it again would throw
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private boolean isTabVisible(Fragment tab) {
+        return !isPersonalizationShowing && tab == activeFragment;
+    }
+
+    private boolean isLauncherFragment(Fragment fragment) {
+        return fragment == widgetFragment || fragment == appsFragment || fragment == scheduleFragment
+                || fragment == chatFragment || fragment == statsFragment || fragment == personalizationFragment;
+    }
+
+    private Fragment getTabFragmentForTag(String tag) {
+        if (tag == null) return null;
+        switch (tag) {
+            case FRAGMENT_TAG_HOME:
+                return widgetFragment;
+            case FRAGMENT_TAG_APPS:
+                return appsFragment;
+            case FRAGMENT_TAG_SCHEDULE:
+                return scheduleFragment;
+            case FRAGMENT_TAG_CHAT:
+                return chatFragment;
+            case FRAGMENT_TAG_STATS:
+                return statsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(Fragment tab) {
+        if (tab == widgetFragment) return FRAGMENT_TAG_HOME;
+        if (tab == appsFragment) return FRAGMENT_TAG_APPS;
+        if (tab == scheduleFragment) return FRAGMENT_TAG_SCHEDULE;
+        if (tab == chatFragment) return FRAGMENT_TAG_CHAT;
+        if (tab == statsFragment) return FRAGMENT_TAG_STATS;
+        return null;
+    }
+
+    private Fragment getFragmentForNavItem(int itemId) {
+        if (itemId == R.id.nav_home) return widgetFragment;
+        if (itemId == R.id.nav_apps) return appsFragment;
+        if (itemId == R.id.nav_schedule) return scheduleFragment;
+        if (itemId == R.id.nav_chat) return chatFragment;
+        if (itemId == R.id.nav_stats) return statsFragment;
+        return null;
+    }
+
+    private int getNavItemIdForFragment(Fragment tab) {
+        if (tab == appsFragment) return R.id.nav_apps;
+        if (tab == scheduleFragment) return R.id.nav_schedule;
+        if (tab == chatFragment) return R.id.nav_chat;
+        if (tab == statsFragment) return R.id.nav_stats;
+        return R.id.nav_home;
     }
 
     /**
@@ -359,6 +472,10 @@
     }
 
     private void setupBottomNavigation() {
+        // The active tab is selected before the listener is attached, so a restored tab is only
+        // marked in the bar, without a refresh or a second hide/show transaction.
+        bottomNavigation.setSelectedItemId(getNavItemIdForFragment(activeFragment));
+
         // The listener returns true for every item, so the navigation marks the tapped item
         // selected even when its id matches no tab.
         bottomNavigation.setOnItemSelectedListener(item -> {
@@ -369,28 +486,16 @@
                 hidePersonalization();
             }
 
-            Fragment selectedFragment = null;
-            int itemId = item.getItemId();
-
-            if (itemId == R.id.nav_home) {
-                selectedFragment = widgetFragment;
-            } else if (itemId == R.id.nav_apps) {
-                selectedFragment = appsFragment;
-                if (selectedFragment != null) {
-                    // The apps, schedule and stats tabs refresh on each selection before being
-                    // shown. Home and chat are shown as they are.
+            Fragment selectedFragment = getFragmentForNavItem(item.getItemId());
+
+            // The apps, schedule and stats tabs refresh on each selection before being shown.
+            // Home and chat are shown as they are.
+            if (selectedFragment != null) {
+                if (selectedFragment == appsFragment) {
                     appsFragment.refreshApps();
-                }
-            } else if (itemId == R.id.nav_schedule) {
-                selectedFragment = scheduleFragment;
-                if (selectedFragment != null) {
+                } else if (selectedFragment == scheduleFragment) {
                     scheduleFragment.refreshData();
-                }
-            } else if (itemId == R.id.nav_chat) {
-                selectedFragment = chatFragment;
-            } else if (itemId == R.id.nav_stats) {
-                selectedFragment = statsFragment;
-                if (selectedFragment != null) {
+                } else if (selectedFragment == statsFragment) {
                     statsFragment.refreshData();
                 }
             }
@@ -842,6 +947,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launcher that built its tabs has a position to save. An instance that redirected
+        // to the blocked screen leaves these keys out, so the next creation starts on Home.
+        if (activeFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, getTabTag(activeFragment));
+            outState.putBoolean(STATE_PERSONALIZATION_SHOWING, isPersonalizationShowing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
